In the voice list adapter, a tap spells out its own range test and moves the check by hand, although the class already has a safe lookup and a way to move the check. The binding code also packs the look of a cell into nested conditionals with raw colour values, so the rules need comments to be readable. Each rule should be stated once and be easy to read, so that a later change to selection or styling happens in one place. Labels, colours, tap behaviour and the public methods must stay exactly as they are.

Two things are awkward here. The click handler tests `position < 0 || position >= list.size()`, while `getItem` already answers the same question with `position >= 0 && position < list.size()` and gives null otherwise. A few lines later the handler assigns `lastCheck` and calls `notifyDataSetChanged()`, which is the whole body of `setChecked`. The class therefore holds two copies of the range rule, one the negation of the other, and two copies of how a check moves.

The other awkward spot is the binding code. The text colour comes from a ternary inside a ternary over three hex literals, and the label from another ternary that joins a raw escape. A comment has to translate each literal. The logic is small, but a reader must decode it before changing, say, the amber shade.

For the tap, I let the handler ask `getItem` for the voice and return when it gets null, then call `setChecked`, then notify the listener with the voice it already holds. The alternative is a new private helper for the range test, used by both the lookup and the handler. That adds a third name for something `getItem` already expresses, and the handler needs the voice anyway, so reusing the lookup is simpler.

For the styling, I give the three colours and the note suffix names, and move the two decisions into small private methods, one for the label and one for the colour. Naming the literals alone would still leave the nested conditional. The colour method deals with the unchecked case first, so the choice between amber and white is a plain one. I keep both methods reading `playing` and `current` directly, since those are fields of the adapter, and pass in only `checked`, which depends on the position.

Take a list of five voices with `lastCheck` at 2, `playing` true and `current` false. Today the cell at 2, named Anna, gets "Anna \u266A" in 0xFFFFFFFF, and the cell at 3 gets its bare name in 0x99FFFFFF. Under the new lines the label method appends the same suffix for the cell at 2 and the colour method returns the same opaque white; for 3 it returns the faint white at once. If `current` turns true, the cell at 2 becomes 0xFFFFD54F both before and after.

For taps in the same list, a position of -1 returns early today because it is below zero, and a position of 5 because it equals the size. With the lookup both give null, so the handler still returns before moving the check or calling the listener. A tap at 4 passes, sets `lastCheck` to 4, redraws, and only then reaches the listener with the fifth voice. That order matters, because a listener may read the check position, so `setChecked` has to come before the listener call.

One difference is worth weighing: a null element inside the list would now be treated like an out-of-range tap, where today it would be handed to the listener. It cannot matter in practice, because binding calls `getName()` on the element and would fail before such a cell could be tapped. The comment on `setChecked` also needs a small update, since a tap now goes through that method while the listener call stays with the tap. Inside the holder, the unqualified calls resolve to the adapter's own methods. The subtitle editing fragment creates the adapter without arguments and drives it with `setPlaying` and `setVoiseCancel`, and none of that is affected.

A test should pin the label and colour for the checked and unchecked cell across the values of `playing` and `current`, including that neither flag touches an unchecked cell. For taps, it should check that the listener already sees the new `getLastCheck()` and receives the matching voice and position, that an invalid position changes nothing, and that calling `setChecked` directly leaves the listener silent.

@@ -22,6 +22,13 @@
 /** The voices of the dubbing panel; the checked one shows whether it is speaking. */
 public class SpeakerAdapter extends BaseRVAdapter<SpeakerAdapter.Holder> {
 
+    /** Amber, for the checked voice while current is true. */
+    private static final int COLOR_CURRENT = 0xFFFFD54F;
+    private static final int COLOR_CHECKED = 0xFFFFFFFF;
+    /** White with alpha 0x99, about 60% opaque. */
+    private static final int COLOR_UNCHECKED = 0x99FFFFFF;
+    private static final String PLAYING_SUFFIX = " \u266A";
+
     private final ArrayList<SpeakerModel> list = new ArrayList<>();
     private boolean playing;
     private boolean current;
@@ -40,9 +47,7 @@
         return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
-    /**
-     * Only moves the check; unlike a tap, it does not call the item click listener.
-     */
+    /** Moves the check, also for a tap; calling the item click listener is left to the tap. */
     public void setChecked(int position) {
         lastCheck = position;
         notifyDataSetChanged();
@@ -86,12 +91,21 @@
         SpeakerModel speaker = list.get(position);
         TextView textView = (TextView) holder.itemView;
         boolean checked = position == lastCheck;
-        String name = speaker.getName();
-        // Only the checked cell shows the note, and only while playing is true.
-        textView.setText(checked && playing ? name + " \u266A" : name);
-        // Checked cells are amber when current is true and opaque white otherwise; the others are
-        // white with alpha 0x99, about 60% opaque.
-        textView.setTextColor(checked ? (current ? 0xFFFFD54F : 0xFFFFFFFF) : 0x99FFFFFF);
+        textView.setText(labelOf(speaker.getName(), checked));
+        textView.setTextColor(colorOf(checked));
+    }
+
+    /** Only the checked cell shows the note, and only while playing is true. */
+    private String labelOf(String name, boolean checked) {
+        return checked && playing ? name + PLAYING_SUFFIX : name;
+    }
+
+    /** The current flag only matters for the checked cell. */
+    private int colorOf(boolean checked) {
+        if (!checked) {
+            return COLOR_UNCHECKED;
+        }
+        return current ? COLOR_CURRENT : COLOR_CHECKED;
     }
 
     @Override
@@ -111,15 +125,15 @@
             int position = getAbsoluteAdapterPosition();
             // The adapter position can be -1 while the list is changing, so out-of-range taps are
             // ignored.
-            if (position < 0 || position >= list.size()) {
+            SpeakerModel speaker = getItem(position);
+            if (speaker == null) {
                 return;
             }
             // The check moves before the listener runs, so the listener already sees the new
             // getLastCheck().
-            lastCheck = position;
-            notifyDataSetChanged();
+            setChecked(position);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.OnItemClick(view, list.get(position), position);
+                mOnItemClickListener.OnItemClick(view, speaker, position);
             }
         }
     }
